The distance estimate and hint on the device-finding screen are driven by whichever single signal reading arrived last. Bluetooth signal strength is noisy, so the hint and the meter reading jump between bands while the user stands still. That makes the screen hard to use for actually walking towards a lost headset. The hint, seek bar and meter text should follow the average of the last few readings. The RSSI number should still show the latest raw reading. A discovery result that carries no signal strength should leave the display alone rather than showing the weakest band.

Today deviceFoundReceiver handles every ACTION_FOUND result whose address matches the selected device. It copies the short RSSI extra straight into the rssi field and writes that number into rssiText. It also passes the same number to rssiToHint and to rssiToProgress, and showDistance prints the result. Each result overwrites the last, so the bands jump. Since discovery is restarted each time ACTION_DISCOVERY_FINISHED arrives, readings keep coming for as long as the receiver is registered. Bluetooth RSSI commonly swings by several dBm between consecutive samples. A device sitting still near a band edge can therefore flip the hint and meter text back and forth, which is exactly what a "find my device" screen should not do.

The fix that fits this screen is a short moving average. I want to keep a small window of the most recent readings, oldest first, capped at five entries. The hint and the distance will be computed from the rounded mean of that window. The RSSI text keeps showing the raw latest value, so the user still sees the live number, and the rssi field still holds the last reading as its comment says. A class constant for the window size and an ArrayList of Integer for the window fit the file; it already uses an ArrayList for bondedAddresses. A small method adds a reading, drops the oldest once the window is full, and returns the mean rounded with Math.round. Having it return the mean keeps the receiver readable.

I considered smoothing inside rssiToHint and rssiToProgress themselves, but they are pure mappings. onCreate also calls them for the stored reading, and mixing state into them would make them harder to reason about and to test. Exponential smoothing was another option. A plain window is easier to explain, and its effect is bounded: a reading stops mattering after five newer ones arrive.

The missing-extra case has to change along with this. Right now a result without EXTRA_RSSI yields Short.MIN_VALUE, so the screen shows -32768 and hint_1 with 5 Meters. That is already misleading. With averaging it would be much worse. One such value in a window of -60s would keep the mean far below -90 for four further readings, pinning the display to the weakest band. So the receiver will return early when the reading equals Short.MIN_VALUE and leave text, hint and bar untouched. The existing comment that describes the old weakest-case behaviour has to go. The class header comment also needs to say that the hint and seek bar follow the mean rather than each reading.

In onCreate, the stored DeviceDetails rssi becomes the first entry of the window. The following showDistance and rssiToHint calls still use this.rssi, and the mean of a one-entry window equals that value, so the initial display does not change. Seeding matters because otherwise the first discovery result would again drive the display on its own. The stored value was probably taken in a recent scan, so it is a fair starting point. It falls out of the window after five discovery readings. The comment there, which says discovery results replace the stored reading, becomes false and has to be reworded.

Here is one example. Suppose the stored reading is -65, then discovery reports -60 and then -90. At present the final state is rssiText -90, hint_1 (because -90 is not greater than -90), progress 50 and "5 Meters". With the window [-65, -60, -90], the sum is -215 and the mean is about -71.67, which Math.round turns into -72. -72 is not above -70 but is above -80, so the hint is hint_3. rssiToProgress gives 72 minus 40, which is 32, so the bar sits at 32 and both labels read "3 Meters". rssiText still reads -90.

A second example is a result missing the RSSI extra. At present rssi becomes -32768, the text shows it, and the display falls to hint_1 with 5 Meters. Under the new lines nothing on screen changes, the rssi field keeps its previous value, and the window is untouched.

On rounding: Math.round on a float rounds halves upward, so a mean of -65.5 becomes -65. That is a harmless bias of at most half a dBm and never crosses more than one band edge. The window only holds values that fit in a short, so five of them summed in an int cannot overflow. Recreating the activity builds a fresh instance with an empty window, and onCreate seeds it again, so no stale readings carry over.

Nothing else in the file needs to change. onBackPressed and onDestroy only deal with receivers and closing the screen. The bond-state receiver does not touch readings. Callers elsewhere only build the activity through an Intent, or through Robolectric in the existing test, so adding a public method and fields is compatible.

A test should pin down several things. After setup with a stored reading, the window holds that single value and the hint matches it. Feeding six readings through the new method returns the mean of only the last five. Delivering an ACTION_FOUND intent for the selected address without an RSSI extra leaves rssiText and the hint unchanged. Delivering -60 and then -90 after a stored -65 should show "3 Meters" and the hint_3 string, while rssiText shows -90.

@@ -3,7 +3,8 @@
  * into a rough distance and a hint. onCreate applies the saved language and binds the views. It
  * also seeds the reading from the stored DeviceDetails, registers the bond and discovery
  * receivers, starts discovery and sets the pairing label. deviceFoundReceiver updates the RSSI
- * text, hint and seek bar whenever discovery reports the same address. It also starts discovery
+ * text whenever discovery reports the same address, and moves the hint and seek bar by the mean
+ * of the last few readings so one noisy result does not make them jump. It also starts discovery
  * again when a round finishes, so readings keep arriving while it stays registered. rssiToProgress
  * maps a reading onto the 0–50 seek bar, and showDistance turns that progress into whole meters.
  */
@@ -74,6 +75,17 @@
     public int rssi = -100;
 
     /**
+     * Number of recent readings averaged for the hint and distance, so a single noisy reading does
+     * not move them between bands.
+     */
+    public static final int RSSI_WINDOW_SIZE = 5;
+
+    /**
+     * Most recent readings in dBm, oldest first; holds at most RSSI_WINDOW_SIZE values.
+     */
+    public final ArrayList<Integer> recentRssi = new ArrayList<>();
+
+    /**
      * Toasts only for the bonding-to-bonded and bonded-to-none transitions; every other pair of
      * states returns without effect.
      */
@@ -115,17 +127,21 @@
                 // the paired state in onCreate; results for other devices are dropped.
                 if (BluetoothUtils.selectedDevice.address
                         .equals(((BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)).getAddress())) {
-                    // A missing RSSI extra gives Short.MIN_VALUE, which both mappers treat as the
-                    // weakest case: hint_1 and progress 50, shown as 5 Meters.
-                    DeviceSearching_Activity.this.rssi = intent
-                            .getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
-                    DeviceSearching_Activity.this.rssiText.setText(DeviceSearching_Activity.this.rssi + "");
-                    DeviceSearching_Activity.this.range_hint_txt
-                            .setText(DeviceSearching_Activity.this.rssiToHint(DeviceSearching_Activity.this.rssi));
+                    short reading = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
+                    // A missing RSSI extra gives Short.MIN_VALUE. It carries no reading, and averaged
+                    // in it would drag the window into the weakest band, so the result is dropped.
+                    if (reading == Short.MIN_VALUE) {
+                        return;
+                    }
                     DeviceSearching_Activity activity = DeviceSearching_Activity.this;
+                    // The text shows the raw reading; hint and distance follow the window mean.
+                    activity.rssi = reading;
+                    activity.rssiText.setText(activity.rssi + "");
+                    int smoothed = activity.addRssiReading(reading);
+                    activity.range_hint_txt.setText(activity.rssiToHint(smoothed));
                     // rssiToProgress moves the seek bar as well as returning the progress that
                     // showDistance prints.
-                    activity.showDistance(activity.rssiToProgress(activity.rssi));
+                    activity.showDistance(activity.rssiToProgress(smoothed));
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 // Restarting on each finish keeps a continuous scan, so new readings arrive until
@@ -234,9 +250,10 @@
             }
             this.selectedDevice = device;
             String address = device.getAddress().trim();
-            // The DeviceDetails rssi field supplies the first reading. Discovery results replace
-            // it later.
+            // The DeviceDetails rssi field supplies the first reading and seeds the averaging
+            // window; discovery results are averaged with it until it drops out of the window.
             this.rssi = BluetoothUtils.selectedDevice.rssi;
+            addRssiReading(this.rssi);
             // Example: a stored reading of -65 gives progress 25, shown as "2 Meters", and falls
             // in hint_4's band.
             showDistance(rssiToProgress(this.rssi));
@@ -298,6 +315,22 @@
     }
 
     /**
+     * Adds a reading to the window, dropping the oldest once it holds RSSI_WINDOW_SIZE values, and
+     * returns the mean of the window rounded to a whole dBm: -65, -60 and -90 give -72.
+     */
+    public final int addRssiReading(int rssiLevel) {
+        if (this.recentRssi.size() >= RSSI_WINDOW_SIZE) {
+            this.recentRssi.remove(0);
+        }
+        this.recentRssi.add(rssiLevel);
+        int sum = 0;
+        for (int reading : this.recentRssi) {
+            sum += reading;
+        }
+        return Math.round((float) sum / this.recentRssi.size());
+    }
+
+    /**
      * A reading of -40 or above gives 0. Readings from -41 to -89 give the negated value minus 40,
      * so 1 to 49. A reading of -90 or below gives 50. The bar is set to the same value that is
      * returned.
